Refreshing the group list treats every call as a fresh start. Each refresh throws away the rooms that are already joined and joins every group again. A refresh that runs twice in a row starts duplicate joins for the same room. Groups the user has left keep their configuration and stay joined in the background, and when another account fetches groups it inherits the previous account's group data. A refresh should bring the joined rooms and the group configuration in line with the server's list. That means keeping rooms that are still joined, rejoining the ones that dropped, leaving groups that are gone, and starting clean when the user changes.

Today fetchGroups reads the chat user and the school code, then unconditionally assigns a new synchronized HashMap to chatRooms before asking the server for the user's groups. In onDataReceived it puts every returned GroupBean into groupBeans and calls joinRoom for each one. Nothing looks at what was there before. Entries in groupBeans are only ever added, and the old MultiUserChat objects become unreachable the moment the map is replaced. They stay joined on the connection, because nobody calls leave on them.

The result is a set of small faults that all come from one cause: a refresh is not a reconciliation. First, every refresh rejoins rooms that are already joined, which is wasted network work and presence traffic. Second, until the new joins complete, getChatRoom returns null for rooms that were perfectly usable a moment earlier, so sendMessage joins them again synchronously on the calling thread. Third, a group removed on the server keeps its GroupBean, so getGroup and getGroupBean still answer for it. Fourth, if a different user's chatUser value is in preferences when fetchGroups runs without a reset in between, the old user's group configuration is still in groupBeans.

I want fetchGroups to keep the room map when the user is the same, and start over only when there is no map yet or the stored chatUser differs from the previous userJid. On the first call previousUserJid is null, so userJid.equals(null) is false and a map is created, just as today. After reset the instance is discarded and the next getInstance starts with null fields, so that path still creates a fresh map. When the user changes, I leave every room of the old map, create a new map and clear groupBeans. This is the only place where clearing groupBeans is right, because those beans belong to another account.

The response handling becomes a comparison between what was known and what the server now says. I snapshot the keys of groupBeans before the loop. For each returned group I compute the room JID in the same way as before, the ROOMJID plus "@conference." plus AppConfig.xmppDomain, record it, and store the bean. I call joinRoom only when getChatRoom gives nothing or gives a room whose isJoined is false. A cached room that is no longer joined is removed from chatRooms first. Otherwise sendMessage would find it, skip its own on-demand join, and fail on sendMessage. After the loop, the previous keys minus the current ones are the groups the user has left. Their beans are removed and their rooms are taken out of the map and left.

I deliberately compute the rooms to leave from the previous groupBeans keys and not from the keys of chatRooms. sendMessage joins any target on demand and caches it, and MultiChatActivity sends to whatever chatJid it was opened with. Some of those rooms may not be in the person's group list at all. Deriving "stale" from the map would silently leave rooms the user is actively chatting in. Deriving it from the groups we previously learned from the server touches only what this class itself learned from getGroupsByPerson.

There is one real behaviour change in the empty case. Previously a data list of size 0 did nothing. Now an empty but present list means the user belongs to no groups, so every previously known group is forgotten and left. A null GroupListBean or a null data list still leaves everything as it is. That keeps an unreadable response from tearing down all rooms, which matches the existing attitude in onFailure, where errors leave groupBeans unchanged.

Duplicate joins are the other half of the problem. Two refreshes in quick succession both see the room missing and both start a join job. I add a synchronized set of pending joins. joinRoom adds a key before scheduling the job and returns early if the key is already present. The job removes the key in a finally block, so an exception thrown from joinMultiUserChat cannot leave the room permanently blocked. The key combines roomName and the prefixed userName, using the same school-code rule that already exists (schoolCode "s1" with userJid "u42" gives "s1_u42", while "s1_u42" is kept). A join still in flight for a previous user therefore never blocks the new user's join of the same room. Keying by room alone would have needed clearing on user change, and a late finally from the old job could then erase the new marker.

Leaving a room is network I/O, so it should not run on whatever thread delivers onDataReceived or calls fetchGroups. I schedule it in the same way joinRoom schedules its join: a_2.a(), a new b, a d whose c() does the work, then execute. Inside, I call leave only if the room is still joined, catch any exception and print it in the file's usual style, and log with LogUtils.log next to the existing "加入群聊" message. A null room, which happens when chatRooms.remove finds nothing because the join never succeeded, is simply ignored.

For leaving everything on user change, I copy the map's values while holding the map's own monitor, because iterating a Collections.synchronizedMap view requires that. I then hand each room to the leave job outside the lock. I do not clear the old map, since it is replaced right after. Any join still running for the old user writes into the map it captured, which is then unreachable. The comment in joinRoom about the captured map therefore needs rewording: replacement now happens only after reset or on a user change, not on every refresh. The comment about failed joins also changes, because a room that failed to join is now tried again on the next fetchGroups. Before, it was tried again on the next refresh, since every refresh rejoined everything and a failed room had no special status.

The class header comment describes fetchGroups as always creating a fresh map and joining every returned group. Both statements become false, so I reword it to describe keeping the map per user, joining only missing or dropped rooms, and leaving groups that disappeared. The reset comment and the sendMessage comments stay accurate: reset still does not touch groupBeans, and sendMessage still uses the same prefix rule and caches a successful join.

An example helps. Take schoolCode s1 and user u42 with groups A and B, after a first fetch has joined both, and a second fetch that returns only A. Under the present lines, the second fetch installs an empty map and joins A again, and getChatRoom for A returns null until that join completes. B's bean stays in groupBeans, and B's old room stays joined but is unreachable. Under the new lines, A is found joined and skipped. B's bean is removed, so getGroup for B now returns null, and B's room is removed from chatRooms and left in the background. If the second fetch instead comes after the chatUser changes to u77, both A and B are left, groupBeans is emptied, and the groups returned for u77 are joined into a new map.

Tests should pin down several things. The same user fetching twice must not create a new map or call joinRoom for rooms that report isJoined. A cached room that reports not joined must be removed and rejoined. A group missing from the second response must disappear from getGroupBean and trigger leave on its room. An empty data list must leave all known groups, while a null bean or null list must leave state untouched. A user change must clear groupBeans and leave the old rooms. Two joinRoom calls for the same room and user before the first completes must produce one joinMultiUserChat call, and a third call after completion, successful or not, must be allowed.

There is one corner I accept. If a group disappears while its join is still running, the join can finish afterwards and put the room back into chatRooms. It will no longer have a bean and will not be left until the user changes. The next refresh does not see it as stale either, because its key is not among the previous groupBeans keys. Handling that would mean checking group membership inside the join callback. Since joinRoom is also public, I leave it as is.

@@ -1,10 +1,12 @@
 /*
  * Keeps the multi-user chat rooms a user belongs to and sends messages into them. fetchGroups must
- * run first: it reads the chat user and school code from preferences, creates a fresh synchronized
- * room map and requests the user's groups with getGroupsByPerson. For each returned group it
- * records the GroupBean and calls joinRoom. joinRoom hands the join to a job whose callback adds
- * the room to the map once it is joined. sendMessage looks up a room in that map and joins it on
- * demand when it is missing.
+ * run first: it reads the chat user and school code from preferences, keeps the synchronized room
+ * map for the same user (a new user or the first call starts a fresh one) and requests the user's
+ * groups with getGroupsByPerson. For each returned group it records the GroupBean and calls
+ * joinRoom unless the room is already joined; groups that are no longer returned are forgotten and
+ * their rooms are left. joinRoom hands the join to a job whose callback adds the room to the map
+ * once it is joined. sendMessage looks up a room in that map and joins it on demand when it is
+ * missing.
  */
 package com.valnorix.cplusschool.IM.manager;
 
@@ -28,10 +30,13 @@
 import com.valnorix.cplusschool.common.CommonRequestParams;
 import com.valnorix.cplusschool.dao.BaseResponseHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
@@ -50,6 +55,8 @@
     private String userJid;
     /**学校编号*/
     private String schoolCode;
+    /**正在加入的房间*/
+    private final Set<String> pendingJoins = Collections.synchronizedSet(new HashSet<String>());
 	public static GroupChatManager getInstance() {
 		if(instance==null){
             instance=new GroupChatManager();
@@ -62,11 +69,17 @@
 	}
 
 	public void fetchGroups(final Context context) {
+		String previousUserJid = userJid;
 		userJid = new SharePreferenceUtils(BaseApplication.getInstance()).getString("chatUser", "");
         schoolCode = new SharePreferenceUtils(BaseApplication.getInstance()).getString("schoolCode", "");
-		// A new map replaces any earlier one, so rooms joined before this call are no longer found
-		// by getChatRoom.
-		chatRooms = Collections.synchronizedMap(new HashMap<String, MultiUserChat>());
+		// The room map is kept across calls for the same user, so rooms that are still joined are
+		// reused. The first call, or a call for a different user, leaves the old rooms and starts
+		// from an empty map and empty group configuration.
+		if(chatRooms == null || !userJid.equals(previousUserJid)) {
+			leaveAllRooms();
+			chatRooms = Collections.synchronizedMap(new HashMap<String, MultiUserChat>());
+			groupBeans.clear();
+		}
 		String targetUrl = AppConfig.cplusApiUrl;
 		CommonRequestParams requestParams = new CommonRequestParams("getGroupsByPerson");
 		// The request sends the value JidUtils.getUserName returns for the stored JID, not the
@@ -87,12 +100,32 @@
 			@Override
 			public void onDataReceived(String responseData) {
 				GroupListBean groupListBean = i.a(responseData, GroupListBean.class);
-				if (groupListBean != null) {
-					if(groupListBean.getData() != null && groupListBean.getData().size() > 0) {
-						for(GroupBean groupBean : groupListBean.getData()) {
-							groupBeans.put(groupBean.getROOMJID() + "@conference." + AppConfig.xmppDomain, groupBean);
-							joinRoom(context, userJid, groupBean.getROOMJID() + "@conference." + AppConfig.xmppDomain);
-						}
+				// A response that cannot be read or has no data list leaves rooms and groups as they are.
+				if (groupListBean == null || groupListBean.getData() == null) {
+					return;
+				}
+				Set<String> previousRooms = new HashSet<String>(groupBeans.keySet());
+				Set<String> currentRooms = new HashSet<String>();
+				for(GroupBean groupBean : groupListBean.getData()) {
+					String roomJid = groupBean.getROOMJID() + "@conference." + AppConfig.xmppDomain;
+					currentRooms.add(roomJid);
+					groupBeans.put(roomJid, groupBean);
+					MultiUserChat chatRoom = getChatRoom(roomJid);
+					if(chatRoom != null && chatRoom.isJoined()) {
+						continue;
+					}
+					// A cached room that is no longer joined is dropped so sendMessage does not use it.
+					if(chatRoom != null) {
+						chatRooms.remove(roomJid);
+					}
+					joinRoom(context, userJid, roomJid);
+				}
+				// Groups the user no longer belongs to are forgotten and their rooms are left.
+				previousRooms.removeAll(currentRooms);
+				for(String roomJid : previousRooms) {
+					groupBeans.remove(roomJid);
+					if(chatRooms != null) {
+						leaveRoom(chatRooms.remove(roomJid));
 					}
 				}
 			}
@@ -130,8 +163,8 @@
 	public void joinRoom(final Context context, final String userJid, final String roomName) {
 		a_2 aTask = a_2.a();
 		b aJob = new b();
-		// The map is captured at call time, so a join that finishes after fetchGroups has replaced
-		// the map is stored in the old map.
+		// The map is captured at call time, so a join that finishes after the map has been replaced
+		// (after reset, or when fetchGroups runs for another user) is stored in the discarded map.
 		final Map<String, MultiUserChat> rooms = chatRooms;
         //用户名不含下划线时加上学校编号前缀
         final String userName;
@@ -141,21 +174,73 @@
         } else {
             userName = userJid;
         }
+		final String pendingKey = roomName + "/" + userName;
+		// A join already under way for the same room and user is not started a second time.
+		if(!pendingJoins.add(pendingKey)) {
+			return;
+		}
 
 		aJob.a(new d() {
 			@Override
 			public void c() {
 				super.c();
-                MultiUserChat chatRoom = MessageSender.joinMultiUserChat(context, userName, "", roomName, XmppManager.getInstance().getConnection());
-                // A room that fails to join is not recorded, and the join is not retried here.
-                if (chatRoom != null && chatRoom.isJoined() && rooms != null) {
-					rooms.put(roomName, chatRoom);
-					LogUtils.log("加入群聊", chatRoom.toString());
-                }
+				try {
+					MultiUserChat chatRoom = MessageSender.joinMultiUserChat(context, userName, "", roomName, XmppManager.getInstance().getConnection());
+					// A room that fails to join is not recorded; the next fetchGroups tries it again.
+					if (chatRoom != null && chatRoom.isJoined() && rooms != null) {
+						rooms.put(roomName, chatRoom);
+						LogUtils.log("加入群聊", chatRoom.toString());
+					}
+				} finally {
+					pendingJoins.remove(pendingKey);
+				}
 			}
 		});
 
 		aTask.execute(aJob);
+	}
+
+    /**
+     * 退出聊天室
+     */
+	private void leaveRoom(final MultiUserChat chatRoom) {
+		if(chatRoom == null) {
+			return;
+		}
+		a_2 aTask = a_2.a();
+		b aJob = new b();
+		aJob.a(new d() {
+			@Override
+			public void c() {
+				super.c();
+				try {
+					if(chatRoom.isJoined()) {
+						chatRoom.leave();
+					}
+					LogUtils.log("退出群聊", chatRoom.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
+		aTask.execute(aJob);
+	}
+
+    /**
+     * 退出当前所有聊天室
+     */
+	private void leaveAllRooms() {
+		if(chatRooms == null) {
+			return;
+		}
+		List<MultiUserChat> joinedRooms;
+		synchronized (chatRooms) {
+			joinedRooms = new ArrayList<MultiUserChat>(chatRooms.values());
+		}
+		for(MultiUserChat chatRoom : joinedRooms) {
+			leaveRoom(chatRoom);
+		}
 	}
 
     public GroupBean getGroup(String jid) {
